In the bed list, a bed whose type is not one of the known values is shown as "客户租赁", as if someone had chosen it. Showing the row also writes that type into the bed, so a wrong type can be saved although nobody picked anything. Such a bed should show the prompt "请选择" in place of a label, and its type should stay as it is until the user picks one. Beds of types 1 to 4 must look the same as today, and picking a type must keep storing the same numbers.

The `when` in `convert` names types 1, 2 and 3 and sends everything else to "客户租赁". Type 4 therefore has no branch of its own: it shares the `else` with every value that means nothing, such as 0. A user who looks at the row cannot tell a bed that really is a customer lease from one whose type was never chosen.

The display error also becomes a data error. The class comment says that the text watchers copy the bed type text back into the entity at the holder's current position, and `BedTypeWatcher.afterTextChanged` does so whenever the holder has a position. A `TextView` notifies its watchers when code sets the text, not only when a user causes the change, and a holder normally has a position while it is being bound. So binding a bed is enough to run the label through the reverse mapping and store the result.

Take a bed with `type` 0. Under the present lines, `convert` sets "客户租赁", the watcher matches that label and sets `entity.type` to 4, and the bed is now a customer lease. Under the new lines the text is empty, the view shows the hint "请选择", the watcher ignores the empty text, and `type` is still 0. A bed with `type` 2 shows "出差人员" both before and after, and the watcher writes 2 back in both cases.

Changing only `convert` would not be enough. If it set an empty text and the watcher stayed as it is, the empty string would fall into the watcher's `else` and the bed would become type 1, which is just another wrong value. The watcher therefore has to treat empty text as no choice at all. I put the prompt in `hint` and not in `text` for a related reason: a prompt set as text would reach the watcher as if it were a label, and the watcher would then need a special case for that wording. A hint also gets the platform's hint colour, so it does not look like a chosen value.

The two mappings are currently written out separately, and the class comment warns that they must be changed together. Since both sides need touching anyway, I move the four pairs into one map in a private companion object. `convert` looks up the label by number and the watcher looks up the number by label. Type 4 then becomes an explicit entry, which is exactly what separates it from an unknown value. The reverse lookup only works if all labels differ, so the comment on the map says so, and the class comment has to stop asking for two mappings to be kept in step.

I keep one piece of the watcher's behaviour on purpose: non-empty text that matches no label still becomes type 1. `BedEditActivity` creates this adapter and probably puts the picked label into the view, and I do not want to change the outcome if its wording for type 1 differs from "在编人员". Only empty text is handled differently. The hint is set on every bind, which is harmless for recycled rows because a hint is drawn only while the text is empty. It is also shorter than the longest labels, so it should fit the space they already use.

One consequence needs checking in `BedEditActivity`. A bed whose type nobody picks used to reach the save step as 4 merely because it had been displayed, and now it arrives with whatever type it started with. That is the intended result, but if the save step assumes a type from 1 to 4, it probably needs to ask the user to choose first.

A test should bind beds of types 1 to 4 and check both the label and that `type` is unchanged afterwards. It should then bind a bed of type 0 and expect empty text, the hint "请选择" and `type` still 0. Finally, setting "客户" on that bound row should store 3, and setting a non-empty text outside the four labels should still store 1.

@@ -3,8 +3,9 @@
  * convert fills each normal row from its bed entity. Three text watchers, attached once per view
  * holder in onCreateViewHolder, copy the issue items, bed name and bed type text back into the
  * entity at the holder's current position, so the entity list keeps what the user typed or picked.
- * The bed type is stored as a number on the entity and shown as a label, so the mapping in convert
- * and the one in BedTypeWatcher must be changed together.
+ * The bed type is stored as a number on the entity and shown as a label. convert and BedTypeWatcher
+ * both take the pairs from BED_TYPE_LABELS. A bed whose type has no label shows a hint instead, and
+ * its type stays as it is until one is picked.
  */
 package com.lk.produce.function.logistics.adapter
 
@@ -22,6 +23,21 @@
 
 class AddBedAdapter :
     BaseMultiItemQuickAdapter<BuildDataDTO.FloorDtoListDTO.DormRoomListDTO.DormBedListDTO, BaseViewHolder>(null) {
+    private companion object {
+        // The only mapping between the stored bed type and its label. convert looks up the label
+        // and BedTypeWatcher looks up the number, so all labels must be different.
+        //床位类型 1在编人员 2出差人员 3客户 4客户租赁
+        val BED_TYPE_LABELS = mapOf(
+            1 to "在编人员",
+            2 to "出差人员",
+            3 to "客户",
+            4 to "客户租赁"
+        )
+
+        // Shown in place of a label while a bed has no known type.
+        const val BED_TYPE_HINT = "请选择"
+    }
+
     init {
         addItemType(EditConsts.ADD_TYPE, R.layout.item_add_type_array)
         addItemType(EditConsts.NORMAL_TYPE, R.layout.item_add_bed)
@@ -39,13 +55,10 @@
                 // field when dormApply or its value is null.
                 holder.setText(R.id.issue_items, item.dormApply?.issueItems ?: item.issueItems)
                 holder.getView<TextView>(R.id.bed_type).let { view ->
-                    view.text = when (item.type) {
-                        //床位类型 1在编人员 2出差人员 3客户 4客户租赁
-                        1 -> "在编人员"
-                        2 -> "出差人员"
-                        3 -> "客户"
-                        else -> "客户租赁"
-                    }
+                    // The hint is only visible while the text is empty, that is, for a type
+                    // without a label.
+                    view.hint = BED_TYPE_HINT
+                    view.text = BED_TYPE_LABELS[item.type].orEmpty()
                 }
             }
             EditConsts.ADD_TYPE -> holder.getView<TextView>(R.id.add_text).text = "添加"
@@ -111,17 +124,13 @@
 
         override fun afterTextChanged(s: Editable?) {
 
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                val type = s.toString()
+            // convert sets an empty text for a bed without a known type. That is not a choice, so
+            // the entity keeps the type it has.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION && !s.isNullOrEmpty()) {
+                val label = s.toString()
                 val entity = adapter.getItem(holder.adapterPosition)
-                // This is the inverse of the label mapping in convert. Any text that matches none
-                // of the three labels becomes type 1.
-                entity.type = when (type) {
-                    "出差人员" -> 2
-                    "客户" -> 3
-                    "客户租赁" -> 4
-                    else -> 1
-                }
+                // Any other text that matches none of the labels becomes type 1.
+                entity.type = BED_TYPE_LABELS.entries.firstOrNull { it.value == label }?.key ?: 1
             }
 
         }
